The screen module for the video and audio settings screen always looks up its APIs (ad banner, interstitial ads, gallery, events, loader, start screen and the lorle-nor screen) from the application-wide component in AppProviderHolder. There is no way to assemble the screen's objects from another source, so any test or preview has to set up the global application provider first. Please make the source of these lookups something a module can be given when it is created. Code that creates the module with no arguments today must keep getting exactly the current lookups.

Today every parameterless method in ScreenModule reaches straight into a global. provideAdBannerApi, provideAdInterstitialApi, provideGalleryScreenApi, provideEventsApi, provideLorleNorScreenApi, provideLoaderScreenApi and provideStartScreenApi each call AppProviderHolder.getProvider().getServiceLocator().getLazy with the Kotlin class of the wanted type, then cast the answer to that type. The class holds no fields. The header comment says so, and it also explains that nothing is shared between calls because of it.

That is fine inside the running app. It is a problem for anything else that wants to build this screen's graph. The methods with parameters, such as provideStore and provideHostScreen, are already pure assembly: they take what they are given and pass it on. The seven lookups are the only part of the module that cannot be steered. A test that wants a fake LoaderScreenApi or a do-nothing AdInterstitialApi has to install a whole provider in AppProviderHolder and register fakes in its service locator, and it has to undo that afterwards. The module itself offers no seam.

The smallest seam is the lookup itself. I want a small public interface nested in the module, ApiResolver, with one method that takes a Java Class and returns the registered object. The module keeps one final field holding a resolver. Every lookup method asks that field instead of AppProviderHolder.

The existing behaviour becomes a private nested class, ServiceLocatorResolver. Its resolve method is exactly the expression the methods use today: AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type)).

There are two constructors. The no-argument one passes a new ServiceLocatorResolver to the other. The second takes any ApiResolver and checks it with Intrinsics.checkNotNullParameter, which is how the file already checks its object parameters. The component factory builds the module with new ScreenModule(), so that call must keep compiling and keep resolving through the application component. With the delegating no-argument constructor it does both.

I considered a few other shapes. One was to pass the service locator itself into the module. That would tie the constructor to whatever type getServiceLocator returns, and a test would still need a real locator to build one. Another was a resolver keyed by KClass, matching getLazy. That would make every test caller deal with Reflection.getOrCreateKotlinClass. A plain Class<?> is what the Java callers of this module naturally hold, and the default resolver can still turn it into a Kotlin class at the last moment. A third option was a generic helper that returns T through Class.cast. I am not doing that, because Class.cast builds its own ClassCastException message. The explicit casts in each method already give the failure the provideAdBannerApi Javadoc describes, and I would rather not change the exception text that a mistyped registration produces today. So each method keeps its own cast, and only the source of the object changes.

Timing matters. Today AppProviderHolder.getProvider() runs on each call to a provide method, not when the module is created. The default resolver keeps that. Creating ServiceLocatorResolver in the constructor touches nothing global, and its resolve method reads AppProviderHolder only when asked. A module built before the provider is installed therefore works exactly as it does now, as long as the lookups happen afterwards. If the resolver read the provider once at construction, this would quietly break.

Here is an example with the default constructor. Calling provideLoaderScreenApi on new ScreenModule() goes through apiResolver.resolve(LoaderScreenApi.class). The resolver asks the service locator with the Kotlin class of LoaderScreenApi. The module casts the result to LoaderScreenApi, so the caller gets the same object it gets now.

Here is the same call on a module built with a resolver that maps LoaderScreenApi.class to a fake. The result is that fake, and AppProviderHolder is never touched. Suppose instead the custom resolver returns a String for StartScreenApi.class. provideStartScreenApi then throws ClassCastException at the cast inside the module, which is the failure point the Javadoc promises for a registration of the wrong type.

A resolver might also return null. The cast lets null through, just as the cast on getLazy's result does now. The generated factories wrap each lookup in Preconditions.checkNotNullFromProvides, so a null still fails there, at the same place and in the same way as before. I see no reason for the module to add a second null check on the result. That would change where and how the failure shows up, and it is not what this change is about.

A null resolver is different. It would only surface later, as a NullPointerException inside some unrelated provide method. Rejecting it in the constructor with checkNotNullParameter("apiResolver") is both the file's own convention and the clearest point of failure.

Several comments have to change with the code. The header currently says the module "has no fields" and that parameterless methods fetch from AppProviderHolder. After this, the module holds exactly one field, the resolver, and AppProviderHolder is only the default source. The statement that every call builds or looks up again stays true, because the resolver is consulted on every call and nothing is stored. The Javadoc on provideAdBannerApi says each resolve-based method casts the looked-up object. I am rewording it to say the object comes from the module's resolver; the ClassCastException sentence stays as it is.

The parameterised methods need nothing. provideStore, provideAdBannerFeature and provideHostScreen do not look anything up, and their argument order and null checks stay exactly as they are. The import list also needs nothing new. Class is in java.lang, and AppProviderHolder and Reflection are still used by the default resolver.

Tests for this should pin down a few things. A module built with a recording resolver must ask for the exact Java classes: AdBannerApi.class for provideAdBannerApi, MediaItem.class for provideGalleryScreenApi, MediaProvider.class for provideEventsApi, and so on for the other four. Each method must return the object the resolver gave back. A resolver that answers with an object of the wrong type must make the matching provide method throw ClassCastException. Passing null to the new constructor must throw before any lookup happens. Finally, a module built with no arguments must still resolve through AppProviderHolder at call time and not at construction. That last test probably needs the provider to be installed after the module is created, so that it really proves the lookup is deferred.

@@ -1,9 +1,11 @@
 /*
  * Provides the objects for the video and audio setting screen. Methods with parameters assemble
  * screen objects such as the controller, ad banner and navigation from what they are given.
- * Methods without parameters fetch an API from the component held by AppProviderHolder, resolved
- * by Kotlin class. The module has no fields, so every call builds or looks up again, and a result
- * is shared only where the caller keeps it.
+ * Methods without parameters fetch an API through the module's resolver. By default that resolver
+ * asks the component held by AppProviderHolder, resolved by Kotlin class; a module built with
+ * another resolver, for example in a test, looks its APIs up there instead. The module holds only
+ * that resolver, so every call builds or looks up again, and a result is shared only where the
+ * caller keeps it.
  */
 package di;
 
@@ -43,6 +45,33 @@
 public final class ScreenModule {
 
 	/**
+	 * Looks up an API by its Java class. The module casts the answer to that class itself, so an
+	 * implementation only has to find the registered object.
+	 */
+	public interface ApiResolver {
+		Object resolve(Class<?> type);
+	}
+
+	private final ApiResolver apiResolver;
+
+	/**
+	 * Resolves every API through the service locator of the component held by
+	 * AppProviderHolder.
+	 */
+	public ScreenModule() {
+		this(new ServiceLocatorResolver());
+	}
+
+	/**
+	 * Resolves every API through the given resolver instead of the application component, so the
+	 * screen can be assembled without AppProviderHolder being set up.
+	 */
+	public ScreenModule(final ApiResolver apiResolver) {
+		Intrinsics.checkNotNullParameter(apiResolver, "apiResolver");
+		this.apiResolver = apiResolver;
+	}
+
+	/**
 	 * Checks all four arguments for null, then passes them in the same order to a new
 	 * DraraViaControllerImpl.
 	 */
@@ -66,11 +95,12 @@
 	}
 
 	/**
-	 * Each resolve-based method casts the looked-up object to the requested type. A registration
-	 * of another type therefore fails here with ClassCastException rather than at a later use.
+	 * Each resolve-based method asks the module's resolver for the requested type and casts the
+	 * answer to it. A registration of another type therefore fails here with ClassCastException
+	 * rather than at a later use.
 	 */
 	public final AdBannerApi provideAdBannerApi() {
-		return (AdBannerApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdBannerApi.class));
+		return (AdBannerApi) apiResolver.resolve(AdBannerApi.class);
 	}
 
 	public final AdBanner provideAdBannerFeature(
@@ -84,7 +114,7 @@
 	}
 
 	public final AdInterstitialApi provideAdInterstitialApi() {
-		return (AdInterstitialApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(AdInterstitialApi.class));
+		return (AdInterstitialApi) apiResolver.resolve(AdInterstitialApi.class);
 	}
 
 	/**
@@ -125,23 +155,35 @@
 	}
 
 	public final MediaItem provideGalleryScreenApi() {
-		return (MediaItem) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaItem.class));
+		return (MediaItem) apiResolver.resolve(MediaItem.class);
 	}
 
 	public final MediaProvider provideEventsApi() {
-		return (MediaProvider) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(MediaProvider.class));
+		return (MediaProvider) apiResolver.resolve(MediaProvider.class);
 	}
 
 	public final LorleNorScreenApi provideLorleNorScreenApi() {
-		return (LorleNorScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LorleNorScreenApi.class));
+		return (LorleNorScreenApi) apiResolver.resolve(LorleNorScreenApi.class);
 	}
 
 	public final LoaderScreenApi provideLoaderScreenApi() {
-		return (LoaderScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(LoaderScreenApi.class));
+		return (LoaderScreenApi) apiResolver.resolve(LoaderScreenApi.class);
 	}
 
 	public final StartScreenApi provideStartScreenApi() {
-		return (StartScreenApi) AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(StartScreenApi.class));
+		return (StartScreenApi) apiResolver.resolve(StartScreenApi.class);
+	}
+
+	/**
+	 * The default resolver. It reads AppProviderHolder on every call rather than when the module
+	 * is built, so a provider installed after the module exists is still used.
+	 */
+	private static final class ServiceLocatorResolver implements ApiResolver {
+
+		@Override
+		public Object resolve(final Class<?> type) {
+			return AppProviderHolder.getProvider().getServiceLocator().getLazy(Reflection.getOrCreateKotlinClass(type));
+		}
 	}
 
 }
